Tapping the receipt button on the discover page twice in quick succession opens the receipt screen twice, so the user has to press back twice to get out of it. Every tap that arrives before the new screen covers the button starts another copy. One burst of taps should open the screen once. The button must not go dead as a result: it should work immediately when the user comes back to the discover page, and if the screen never appears it should accept a tap again after about a second at most.

The click handler keeps no memory of what it has just done. When the id matches R.id.discover_receipt_btn, onClick calls openActivity with MultiReceiptActivity.class, and it does so for every click it receives. Starting an activity is asynchronous on Android: the call returns well before the new window is up, and the old window can still take touches in the meantime. A second tap in that gap reaches the same branch and asks for the same screen again.

Take a tap handled at 10000 ms on the elapsed clock and another at 10150 ms, with the receipt screen not yet covering the page. Today both calls go through, and unless the activity is declared with a launch mode that collapses duplicates, which still has to be checked in the manifest, two copies end up on the back stack. With the new lines, suppose the first start call returns at 10040. That value goes into openedAt and opening becomes true. The second tap computes 10150 minus 10040, which is 110, below the limit of 1000, so onClick returns without opening anything.

The simplest remedy would be to disable receiptButton after the first tap and enable it again later. I don't like that here, because something has to turn it back on, and a disabled button usually changes its look, which would flicker on every normal tap. A launch flag on the intent would be another route, but the header says the start goes through RouteUtils, and changing how that builds its intent would reach well beyond this button. Remembering the opening inside the view keeps the behaviour where the taps arrive.

A plain flag is not enough by itself. If it were cleared only when the page regains focus, a start that never produces a window would leave the page focused all along, no focus change would come, and the button would stay dead. Routing code may well decline or redirect a start, so I treat that as a real case. Hence the time limit: once 1000 ms have passed since openedAt, isOpening clears the flag and the tap is accepted. The comparison is greater than or equal, so a tap at 11040 in the example opens the screen, while one at 11039 is still dropped.

A plain time limit is not enough either. Someone who opens the screen, presses back at once and taps again inside the second means it, and should not be ignored. The view therefore overrides onWindowFocusChanged and clears opening whenever hasWindowFocus is true. In the example, if focus returns at 10700 and the user taps at 10800, the flag is already false and the screen opens, although only 760 ms have gone by. Losing focus leaves the flag alone, because that is exactly the moment when a late tap could still slip in. The override calls super first, so the platform's own focus handling carries on.

The order inside onClick matters. I record the opening after openActivity returns, not before. If the start throws, the exception leaves onClick as it does now and the flag stays false, so the failed attempt does not block the next tap. Reading the clock after the call also means that a slow start call does not eat into the second. Nothing can slip in between, since clicks are delivered one after another on the main thread.

For the clock I use SystemClock.elapsedRealtime, which needs one import. Wall time can jump when the user or the network corrects it, and a backward jump would stretch the blocked period. The elapsed clock only moves forward, so the subtraction is safe.

The state belongs to the instance, and that fits: DiscoverFragment holds a single receiptView field, and two separate views would not block each other. The check sits inside the id branch of onClick, after the PatchProxy call, so a Robust patch still gets the first chance to run, and any other code that calls openActivity directly opens the screen as before. The header comment describes what a tap does, so it gets a short paragraph saying that some taps are now dropped and when the button becomes usable again.

A test should pin down four things: two clicks 110 ms apart give one start; a click 1000 ms after the recorded opening gives a second start with no focus change in between; a click shortly after onWindowFocusChanged(true) gives a second start within the second; and onWindowFocusChanged(false) alone does not let a quick second click through. One limit remains. If the new window takes longer than a second to cover the page, a late tap can still open a duplicate. I accept that, because a longer limit would make the button feel broken whenever a start comes to nothing.

@@ -3,10 +3,15 @@
  * that button is tapped. The view registers itself as the button's click listener in initViews, so
  * onClick receives that button's clicks, and it still checks the id before acting. initViews and
  * onClick each give a Robust patch the first chance to run in place of the body.
+ *
+ * Starting an activity takes a moment, and the button can still be tapped meanwhile. Taps that
+ * follow an opening within OPENING_WINDOW_MS are dropped, so that a double tap opens one screen.
+ * The button works again as soon as the window regains focus, or when that time is over.
  */
 package com.seldato.miyujiaoyou.discover.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +28,17 @@
 public class DiscoverReceiptView extends RelativeLayout implements View.OnClickListener {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Longest time in milliseconds for which taps are dropped after an opening. It has an end
+    // because the window keeps its focus if the started screen never appears.
+    private static final long OPENING_WINDOW_MS = 1000L;
+
     private Button receiptButton;
+
+    // True after a tap has started the receipt screen, until focus returns or the time is over.
+    private boolean opening;
+
+    // SystemClock.elapsedRealtime() of the latest opening, meaningful only while opening is true.
+    private long openedAt;
 
     public DiscoverReceiptView(Context context) {
         this(context, null);
@@ -57,6 +72,25 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus comes back when the user returns from the receipt screen, and the next tap is
+        // then a new request, however soon it follows.
+        if (hasWindowFocus) {
+            opening = false;
+        }
+    }
+
+    // Tells whether the receipt screen was started so recently that it may not cover the button
+    // yet.
+    private boolean isOpening() {
+        if (opening && SystemClock.elapsedRealtime() - openedAt >= OPENING_WINDOW_MS) {
+            opening = false;
+        }
+        return opening;
+    }
+
+    @Override
     public void onClick(View v) {
         ObscureClassHelper.obscure1("tafzxb1_1754993105187");
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 81050, new Class[]{View.class}, Void.class).isSupported) {
@@ -65,7 +99,13 @@
         final int id = v.getId();
         // Clicks whose view id differs are ignored.
         if (id == R.id.discover_receipt_btn) {
+            if (isOpening()) {
+                return;
+            }
             openActivity(getContext(), MultiReceiptActivity.class);
+            // Recorded after the call, so that a start that throws does not block the next tap.
+            openedAt = SystemClock.elapsedRealtime();
+            opening = true;
         }
 
     }
